After a cocktail's brands change in the report, the pricing screen can list that cocktail twice, once with its old price and once at 0.0, and confirming may lose the old price. A cocktail taken out of the report also keeps its row, although a price entered there is ignored. The screen should list each cocktail currently in the report once, with its last stored price, and confirming should leave one price per cocktail.

The root of the problem is that the two halves of this screen identify a cocktail differently. getPricingItems removes the already priced cocktails from list by equality, through list.removeAll(removed), while onPricingConfirmed looks the cocktail up by uuid. CocktailWithBrands is probably a data class whose equality includes its brands. If so, the copy held in cocktailsWithPrice stops being equal to the one in cocktailsWithBrands as soon as the brands change, even though the uuid is the same.

Take a cocktail with uuid b, priced at 5.0, whose brands are then changed. Today removeAll does not match it, so list2 holds the old copy at 5.0 and, after it, the current one at 0.0. On confirm both rows resolve to the same current cocktail by uuid, and the 0.0 row is handled last, so the stored price probably ends at 0.0 unless the user notices. A second case needs no assumption about equality: if cocktailsWithPrice holds uuid x and cocktailsWithBrands no longer does, list2 still contains x at its old price, yet the confirm loop skips it.

I will therefore match by uuid when building the list as well. I first collect the stored prices into a map from uuid to price, then resolve each uuid to the current cocktail, and finally append the cocktails whose uuid is not in the map at 0.0. In the first example this gives a single entry for b, with the current brands and 5.0; in the second, x gives no entry. The map keeps the order in which uuids first appear, so priced cocktails still come before unpriced ones in the same order as now. If the report already holds two prices for one uuid, the later one wins. Changing equals on CocktailWithBrands instead would reach every other place that compares these objects, which is too wide for this problem.

The confirm step needs attention too. How addOrReplace decides what to replace still has to be checked, but if it relies on equality, it would add the current b next to the outdated copy. Before storing, I will remove entries that have the same uuid but an unequal cocktail. An equal entry is left for addOrReplace, so an unchanged cocktail is handled as it is today. Items whose uuid has left the report are still skipped, and I do not delete their stored prices here, because clearing those belongs with whatever removes the cocktail. PriceItemsFragment is still constructed without arguments, so the flow that opens it is unaffected.

Tests should pin down four cases. A, B and C with B at 5.0 must still give B at 5.0, then A and C at 0.0. A priced cocktail with changed brands must give one item at its old price, and confirming it at 6.0 must leave one entry for that uuid, at 6.0 and with the current brands. A priced cocktail missing from cocktailsWithBrands must give no item. Two stored prices for one uuid must give one item with the later price.

@@ -20,15 +20,21 @@
     override fun getPricingItems(): MutableList<PriceItem>
         {
             val mutableList = mutableListOf<PriceItem>()
-            val list = appModule.promoReport.cocktailsWithBrands.toMutableList()
-            val removed = appModule.promoReport.cocktailsWithPrice.map { it.cocktailWithBrands }
-            // Leaves only cocktails without a price, matched by equality; for example,
+            val cocktails = appModule.promoReport.cocktailsWithBrands
+            // Keeps the order of the stored prices; the last price stored for a uuid wins.
+            val prices = appModule.promoReport.cocktailsWithPrice
+                    .associate { it.cocktailWithBrands.uuid to it.price }
+            // Cocktails are matched by uuid, as in onPricingConfirmed, so a cocktail whose brands
+            // changed keeps its price and one that left the report is not listed. For example,
             // cocktailsWithBrands A, B, C with B priced at 5.0 gives items B at 5.0, then A and C
             // at 0.0.
-            list.removeAll(removed)
+            val priced = prices.mapNotNull { (uuid, price) ->
+                cocktails.firstOrNull { it.uuid == uuid }?.let { CocktailWithPrice(it, price) }
+            }
+            val unpriced = cocktails.filterNot { it.uuid in prices }
+                    .map { CocktailWithPrice(it, 0.0) }
             val onPriceChangedCallback = PriceChangeListener(this)
-            val list2 =
-                    appModule.promoReport.cocktailsWithPrice + list.map { CocktailWithPrice(it, 0.0) }
+            val list2 = priced + unpriced
             list2.forEach {
 
                 val aliases = ArrayList<String>()
@@ -52,9 +58,13 @@
         for (item in items) {
             val priceResponse = item.getPriceResponse()
             // An item whose uuid is no longer in cocktailsWithBrands is skipped; otherwise
-            // addOrReplace stores its new price.
-            appModule.promoReport.cocktailsWithBrands.firstOrNull { it.uuid == priceResponse.uuid }?.let {
-                appModule.promoReport.cocktailsWithPrice.addOrReplace(CocktailWithPrice(it, priceResponse.price))
+            // outdated copies of the cocktail are dropped and addOrReplace stores its new price.
+            appModule.promoReport.cocktailsWithBrands.firstOrNull { it.uuid == priceResponse.uuid }?.let { current ->
+                val cocktailsWithPrice = appModule.promoReport.cocktailsWithPrice
+                cocktailsWithPrice.removeAll {
+                    it.cocktailWithBrands.uuid == current.uuid && it.cocktailWithBrands != current
+                }
+                cocktailsWithPrice.addOrReplace(CocktailWithPrice(current, priceResponse.price))
             }
         }
         val view = view!!
